The profile page for another user repeats the same title-bar and follow-icon handling in several places. Making the bar visible at a given transparency, showing or hiding the follow and message buttons, and picking the follow icon from the follow state are each written out more than once. The scroll callback has two near-identical branches, and the follow success handler has two identical ones. Each copy has to be kept in step by hand when an icon or drawable changes. The page should behave exactly as it does now, with each of these rules stated once.

This activity manages a translucent title bar over a sticky header. Three places set that bar's look. The retry click in `initNoNetView` calls `setBackgroundResource(R.drawable.home_page_navigation_bg)` and then `getBackground().setAlpha(0)`. The offline-at-start block does the same with 255. The `onStickyNavHead` scroll callback does it again with the `alpha` it receives. The retry and offline blocks also share a second pair: `id_home_page_vip_attemtion` and `id_home_page_vip_message` get the same visibility, `VISIBLE` on retry and `GONE` offline. Both buttons depend on the server, so they always move together.

The follow icon is the larger duplication. Its drawable is meant to follow `attationFlag`: `home_page_vip_attemtion_new_icon_s` when the flag is true (a tap would follow) and `_n` when it is false (a tap would unfollow). `setHomeDetailData` writes this as an if/else that sets the flag and the icon in both branches. The success handler in `changeFriendShip` first flips the flag through an if/else and then chooses the icon through a three-way chain. Its `topFlag` and final `else` branches both set `_n`, so `topFlag` has no effect there. The scroll callback splits on `topFangDa` into two branches. Both repeat the same conditional `_n` reset and the same message icon. The only real differences between them are the value written to `topFlag` and the back icon.

I will add three small private helpers. One sets the title bar's background and alpha. One sets the visibility of both server buttons. One sets the follow icon from `attationFlag`. Each current copy then calls the helper. `setHomeDetailData` becomes `attationFlag = !isHasFollowed()` followed by the icon helper. The follow success path becomes `attationFlag = !flag` followed by the same helper. The scroll callback collapses into one straight sequence: `topFlag = topFangDa`, then the icon helper, the message icon, and a ternary for the back icon (`login_back_icon` when enlarged, `home_page_back_icon_n` otherwise).

I considered stopping at collapsing the branches and leaving the icon choice inline. But the same ternary would then appear in three places, and that repetition is the actual weakness. Another option is a helper that takes the follow state as a parameter. Every caller, though, either sets `attationFlag` right before the call or already relies on it, so reading the field inside the helper keeps the flag and the icon from drifting apart. I am keeping the assignment to `attationFlag` outside the helper so each call site still shows where the state changes.

One point needs care. The scroll callback currently resets the icon only when `!attationFlag`, and I want to call the helper unconditionally. When the flag is false the helper sets `_n`, the same as today. When the flag is true the helper sets `_s`. Both places that can set the flag to true, `setHomeDetailData` and the follow success handler, set `_s` in the same step, and after this change both go through the helper. So whenever the flag is true the icon already shows `_s`, and rewriting it during a scroll changes nothing visible. The field starts out false, so before the profile loads the scroll still writes `_n`, as it does now.

Two examples. Suppose a profile arrives with `isHasFollowed()` false. Today the else branch sets `attationFlag` to true and the icon to `_s`. With the new code, `!false` is true and the helper picks `_s`. Now suppose the user taps follow while `attationFlag` is true, so `changeFriendShip(true)` posts create and succeeds. Today `flag` being true sets `attationFlag` to false, and the chain reaches `_n` whichever way `topFlag` points. With the new code, `!true` is false and the helper picks `_n`. The cached `hasFollowed` toggle and the `change_num` event after that are untouched.

Call order is preserved in the title-bar paths. The offline block still sets the background, then the alpha, then the back icon, then the two visibilities. The retry path still sets the background and the alpha before showing the buttons and calling `initDatas`. The scroll path still sets the background and alpha before the icons, and it stays inside the `Utils.isNetValid` guard. `topFlag` is still written on every scroll, so its field comment stays true. It simply was never needed for choosing the icon.

The comments near these places need checking. The scroll comment that describes the two branches as identical apart from the back icon no longer matches once the branches are gone, so I will replace it with a short note that only the back icon depends on the header state. The comment in `setHomeDetailData` about followed users giving false and `_n` still holds. The worked example in the follow success handler still holds. The retry comment about alpha 0 moves along with the helper call.

Nothing outside this file depends on these helpers. They are private, and `launch`, the intent keys and the flag constants are unchanged. Callers that start the page with flag 1 or 2, or build the intent directly with `PARAMS_ID` and `PARAMS_FLAG_V`, get the same screen.

A test should check the icon resource against the follow state in four cases: after a profile with `hasFollowed` true, after one with it false, after a successful follow, and after a successful unfollow. It should also confirm that scrolling into and out of the enlarged state keeps `_s` while not following, keeps `_n` while following, and switches the back icon. For the offline start, it should check that both buttons are `GONE` and the bar alpha is 255, and that a retry with the network available makes both buttons visible at alpha 0.

@@ -131,12 +131,10 @@
                 // stays.
                 if(Utils.isNetValid(UIUtils.getContext())){
                     mNoNetView.setVisibility(View.GONE);
-                    homePageSettingLayout.setBackgroundResource(R.drawable.home_page_navigation_bg);
                     // Alpha 0 makes the title bar transparent again to match the unscrolled
                     // header; the scroll callback raises it as the user scrolls.
-                    homePageSettingLayout.getBackground().setAlpha(0);
-                    id_home_page_vip_attemtion.setVisibility(View.VISIBLE);
-                    id_home_page_vip_message.setVisibility(View.VISIBLE);
+                    setTitleBarAlpha(0);
+                    setServerButtonsVisibility(View.VISIBLE);
                     initDatas();
                 }
             }
@@ -144,11 +142,9 @@
         // Offline at start: the bar is made opaque with the dark back icon, and follow and message
         // are hidden because both need the server.
         if(!Utils.isNetValid(UIUtils.getContext())){
-            homePageSettingLayout.setBackgroundResource(R.drawable.home_page_navigation_bg);
-            homePageSettingLayout.getBackground().setAlpha(255);
+            setTitleBarAlpha(255);
             id_home_page_vip_back.setImageResource(R.drawable.login_back_icon);
-            id_home_page_vip_attemtion.setVisibility(View.GONE);
-            id_home_page_vip_message.setVisibility(View.GONE);
+            setServerButtonsVisibility(View.GONE);
         }
     }
     private void initView() {
@@ -170,26 +166,13 @@
             public void onStickyNavHead(boolean topFangDa, int alpha) {
                 //有网才更新标题栏
                 if (Utils.isNetValid(UIUtils.getContext())) {
-                    homePageSettingLayout.setBackgroundResource(R.drawable.home_page_navigation_bg);
-                    homePageSettingLayout.getBackground().setAlpha(alpha);
-                    if (topFangDa) {
-                        topFlag = true;
-                        // The follow icon is only reset while attationFlag is false (already
-                        // following); both branches set the same follow and message images, so
-                        // only the back icon differs between the two states.
-                        if (!attationFlag) {
-                            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_n);
-                        }
-                        id_home_page_vip_message.setImageResource(R.drawable.home_page_vip_message_new_icon_s);
-                        id_home_page_vip_back.setImageResource(R.drawable.login_back_icon);
-                    } else {
-                        topFlag = false;
-                        if (!attationFlag) {
-                            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_n);
-                        }
-                        id_home_page_vip_message.setImageResource(R.drawable.home_page_vip_message_new_icon_s);
-                        id_home_page_vip_back.setImageResource(R.drawable.home_page_back_icon_n);
-                    }
+                    setTitleBarAlpha(alpha);
+                    topFlag = topFangDa;
+                    // Follow and message images do not depend on the header state; only the back
+                    // icon does.
+                    updateAttentionIcon();
+                    id_home_page_vip_message.setImageResource(R.drawable.home_page_vip_message_new_icon_s);
+                    id_home_page_vip_back.setImageResource(topFangDa ? R.drawable.login_back_icon : R.drawable.home_page_back_icon_n);
                 }
             }
         });
@@ -280,13 +263,8 @@
     private void setHomeDetailData(ArrayList<UserInfo> userInfoListData) {
         // A followed user gives attationFlag false (next tap unfollows, icon _n); otherwise true
         // (next tap follows, icon _s).
-        if (userInfoListData.get(0).isHasFollowed()) {
-            attationFlag = false;
-            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_n);
-        } else {
-            attationFlag = true;
-            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_s);
-        }
+        attationFlag = !userInfoListData.get(0).isHasFollowed();
+        updateAttentionIcon();
         if (userInfoListData != null && userInfoListData.size() != 0) {
             mHomeDetailView.setDetailData(userInfoListData.get(0));
         }
@@ -296,6 +274,31 @@
         if(mVipMedalFragment != null){
             mVipMedalFragment.setUserInfoData(userInfoListData);
         }
+    }
+
+    /**
+     * Gives the title bar its navigation background at the given alpha (0 transparent, 255 opaque).
+     */
+    private void setTitleBarAlpha(int alpha) {
+        homePageSettingLayout.setBackgroundResource(R.drawable.home_page_navigation_bg);
+        homePageSettingLayout.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the follow and message buttons together, since both need the server.
+     */
+    private void setServerButtonsVisibility(int visibility) {
+        id_home_page_vip_attemtion.setVisibility(visibility);
+        id_home_page_vip_message.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the follow icon to attationFlag: _s while a tap would follow, _n while it would unfollow.
+     */
+    private void updateAttentionIcon() {
+        id_home_page_vip_attemtion.setImageResource(attationFlag
+                ? R.drawable.home_page_vip_attemtion_new_icon_s
+                : R.drawable.home_page_vip_attemtion_new_icon_n);
     }
 
     private void initEvents() {
@@ -353,18 +356,8 @@
                         // The flag flips after success. Example: attationFlag true, tap,
                         // changeFriendShip(true) posts create, success sets attationFlag false and
                         // the icon becomes _n, so the next tap unfollows.
-                        if (flag) {
-                            attationFlag = false;
-                        } else {
-                            attationFlag = true;
-                        }
-                        if (attationFlag) {
-                            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_s);
-                        } else if (topFlag) {
-                            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_n);
-                        } else {
-                            id_home_page_vip_attemtion.setImageResource(R.drawable.home_page_vip_attemtion_new_icon_n);
-                        }
+                        attationFlag = !flag;
+                        updateAttentionIcon();
 
                         // Toggling the cached hasFollowed keeps the message button in step with
                         // the new state; an empty list means the profile has not loaded yet.
